The in-store search screen only starts a search when the on-screen search button is tapped. A user who types a keyword and presses the keyboard's search or enter key gets no search. After a search is sent, the soft keyboard stays open over the results. Pressing the keyboard's search action, or enter, should run exactly the same search as the button, including the toast for an empty keyword. The keyboard should close once a request actually goes out. This is how people expect a search box to behave on a phone.

Right now the screen wires up click listeners in `onCreate` for three views: the overlay, the back button and the `tv_search` text view. The keyword field `searchEditText` is only looked up and read. Nothing listens to its editor actions, so pressing the keyboard's action key does whatever the layout's defaults say. At best that inserts a line break or moves focus; it never calls `searchStoreGoods`. The only way to search is to reach up and tap the button. The empty-keyword check also sits inline in the `R.id.tv_search` branch of `onClick`, so a second trigger has no shared entry point to call.

I want one submission path that both triggers use. I'll move the existing check into a small private method. If the keyword text is exactly `""`, it shows the same toast, "请输入要搜索的内容". Otherwise it hides the keyboard and calls `searchStoreGoods`. The button branch of `onClick` then just calls that method. This keeps the rule identical for both entry points: an exactly empty string is refused and whitespace still passes, as the existing comment says. I'm deliberately not tightening the whitespace case. That would change what the button does today, and it is a separate decision.

For the keyboard side, the activity itself will implement `TextView.OnEditorActionListener`. `TextView` is already imported and the activity already acts as its own click listener, so this matches the file's style better than an anonymous class. I considered calling `performClick` on `searchView` from the listener instead of sharing a method. That would route a keyboard action through a fake click, and it would tie the behaviour to the button's click listener. A plain method call is clearer.

In `onCreate` I'll make the field single-line, set its IME option to `EditorInfo.IME_ACTION_SEARCH`, and register the activity as the editor-action listener. The single-line call matters. Soft keyboards generally show the configured action only for single-line fields; a multi-line field shows a newline key instead. The layout probably already declares the field single-line, since it is a search box, but setting it here makes the behaviour hold regardless of the XML. Setting it twice is harmless.

`onEditorAction` has to cope with two ways the key can arrive. A soft keyboard honouring the IME option reports `actionId == IME_ACTION_SEARCH` with a possibly null event; that case submits and returns true. A hardware keyboard, or a soft keyboard that ignores the option, delivers a `KEYCODE_ENTER` key event instead. For a single-line field that listener can be invoked for both the press and the release. If I submitted on both, one enter press would post two requests and show the progress dialog twice. So I submit only on `ACTION_DOWN` and return true for the release as well, so the framework does nothing else with it. Any other action returns false and keeps default handling, such as focus navigation.

Hiding the keyboard happens only when a request is actually sent. It uses `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, guarded against a null service. On the empty path the keyboard stays up, because the user has just been told to type something and closing it would make them tap the field again. That needs `android.content.Context` and the two `android.view.inputmethod` classes, plus `android.view.KeyEvent`, as new imports.

Take the keyword "奶粉" typed into the field. Today, pressing the keyboard's action key sends nothing; only tapping `tv_search` posts the request. With the new lines, pressing search on the keyboard posts `mobileStore!goodsSearch.do` with page 1, pageSize 10, the store id from the intent and keyword "奶粉", and the keyboard closes. Tapping the button gives the same request and also closes the keyboard, which it did not do before. With an empty field, pressing the keyboard's search key today does nothing visible; afterwards it shows the toast and sends no request, exactly as the button already does.

The header comment says a non-empty keyword is posted and describes the flow without saying what starts the search. I'll extend it to mention that the keyboard's search action and enter start the same search, and that the keyboard is hidden once a request goes out. The inline comment about empty keywords moves with the check into the new method, with one added sentence about the keyboard staying open. The rest of `searchStoreGoods` and the callback wiring stay as they are.

Nothing outside this class needs to change. `StoreGoodListActivity` still starts the screen with a plain intent. `StoreInsideSearchCallback` still receives the activity in its constructor. The public surface only gains `onEditorAction`, which callers do not use directly.

A test should pin down four things. An editor action of `IME_ACTION_SEARCH` with a non-empty keyword triggers exactly one goods-search request. An enter key press followed by its release triggers exactly one request, not two. An empty keyword from either the button or the keyboard produces the toast and no request. Unrelated action ids return false so default focus handling still works.

@@ -1,13 +1,18 @@
 /*
  * Runs the in-store goods search screen. The store id comes from the intent that opened it, and a
  * non-empty keyword is posted with that id to fetch the first page of ten goods, which
- * StoreInsideSearchCallback handles. Back closes the screen, and an empty keyword only produces a
- * toast.
+ * StoreInsideSearchCallback handles. The search can be started either from the search button or
+ * from the search action of the soft keyboard (or the enter key), and the keyboard is hidden once a
+ * request is sent. Back closes the screen, and an empty keyword only produces a toast.
  */
 package cc.quatavel.haohaitao.activity.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,7 +26,7 @@
  * 店铺内部搜索
  * 
  */
-public class StoreInsideSearchActivity extends BaseActivity {
+public class StoreInsideSearchActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     /*
      * 搜索输入框
@@ -36,6 +41,30 @@
     private View overlayView;
     // 空数据提示
     EmptyNotice emptyNotice;
+
+    /**
+     * 提交搜索
+     */
+    private void submitSearch() {
+        // An exactly empty keyword is refused with a toast and no request is sent; whitespace
+        // still passes. The keyboard stays open in that case so the keyword can be typed.
+        if (this.searchEditText.getText().toString().equals("")) {
+            showShortToast("请输入要搜索的内容");
+        } else {
+            hideSoftInput();
+            searchStoreGoods();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 查询搜索店铺商品
@@ -60,13 +89,7 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.tv_search:
-            // An exactly empty keyword is refused with a toast and no request is sent; whitespace
-            // still passes.
-            if (this.searchEditText.getText().toString().equals("")) {
-                showShortToast("请输入要搜索的内容");
-            } else {
-                searchStoreGoods();
-            }
+            submitSearch();
             break;
         case R.id.btn_store_back:
             finish();
@@ -91,5 +114,30 @@
         overlayView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         searchView.setOnClickListener(this);
+        // The keyword box is single-line so the keyboard offers a search action instead of a new
+        // line, and that action starts the same search as the search button.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 软键盘搜索
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware or soft enter key arrives as a key event; only the key press starts a search,
+        // and the release is consumed so the search is not sent twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
     }
 }
